Tone curve code can only treat the four curves as one block or reach them by field name. The tone curve screen works with one channel at a time, picked by number: luminance 0, red 1, green 2, blue 3, the same order as the stored TCP_0 to TCP_3 keys. Today it has to build its own four-element array to find the curve for a number, and it cannot easily copy, reset, test or compare just one channel. I want channel-number access on the curves value itself, with a clear error for an unknown channel. Saved data must stay the same.

The class holds four public CurvesValue fields, luminanceCurve, redCurve, greenCurve and blueCurve, serialized under TCP_0, TCP_1, TCP_2 and TCP_3. Apart from four single-curve resets, every operation it offers works on all four together: copyFrom, isDefault, reset, clone and equals. The only per-channel operations are resetLuminance, resetRed, resetGreen and resetBlue, and the caller has to pick one by name.

The tone curve presenter picks a channel by number. It builds a fresh array of the four curves and indexes it with the channel to find the one being edited. That mapping from number to curve is business knowledge about this class, and it lives outside it. Any other code that wants channel 2 has to repeat the same array and keep the order right. For a bad number it gets an ArrayIndexOutOfBoundsException that says nothing about curves.

The screen also keeps a savedCurves copy and can only restore all of it with copyFrom. It cannot tell whether one channel is still at the identity default, and it cannot compare one channel with its saved state. A channel selector that marks edited channels, or a "revert this channel" action, needs those operations for a single channel.

I will give the class a single lookup, getCurve(int channel), and build the per-channel operations on it. The channel numbers become public constants, CHANNEL_LUMINANCE through CHANNEL_BLUE, with CHANNEL_COUNT for loops. Their values 0 to 3 follow the order of the serialized keys and the presenter's array, so the presenter can move to the new lookup later and get the same curve for every index it uses now.

The constants are static final, so Java serialization skips them and Gson excludes static fields by default. The JSON format and the SerializedName keys stay exactly as they are, which matters because saved filter properties depend on them.

getCurve uses a switch over the constants. It returns the existing field object, not a copy, which matches what the presenter's array gives today: it edits the returned curve in place, and those changes must reach the filter property. An unknown channel throws IllegalArgumentException with the message "Unknown curve channel: " followed by the number, so channel 4 gives "Unknown curve channel: 4". The presenter's array lookup would instead give an ArrayIndexOutOfBoundsException. A negative number such as -1 also falls through to the same exception.

I thought about an array field, or a private array built in the constructor, in place of the switch. An array field would change the serialized shape. A cached array would go stale, because clone() reassigns the four fields on the copy and Gson fills the fields directly without running a setter. A switch over the live fields always reflects the current objects. I also chose not to add a per-channel setter. copyFrom deliberately copies into the existing curve objects so that outside references keep working, and a setter that swaps the object would undercut that. The single-channel copy follows the same rule.

On top of getCurve come copyChannelFrom(other, channel), isChannelDefault(channel), resetChannel(channel) and channelEquals(other, channel). copyChannelFrom calls copyFrom on the target curve, so only that channel changes and references to it stay valid. Java evaluates this.getCurve(channel) before other.getCurve(channel). That means a bad channel throws IllegalArgumentException first, and a null source then throws NullPointerException, in line with the documented behaviour of copyFrom.

channelEquals follows equals: a null argument gives false rather than throwing, and it delegates to CurvesValue.equals, so the CurvesValue tolerance applies unchanged. I look up this side's curve first, so an invalid channel still throws even when the other value is null. Otherwise a bad index would quietly read as "not equal". isChannelDefault and resetChannel simply delegate to the curve's isDefault and reset.

The existing resetLuminance, resetRed, resetGreen and resetBlue stay as they are, because callers may use them by name. resetChannel(CHANNEL_BLUE) does the same work as resetBlue. The aggregate methods are untouched too: isDefault still requires all four curves to be default, reset still resets all four, and equals still compares all four. The header comment claims that every operation applies to the four curves in turn. That is no longer true once single-channel operations exist, so I will reword it to describe both kinds and note that the channel numbers follow the stored key order.

Two examples. With channel 2 and a source whose green curve has been edited, copyChannelFrom leaves luminance, red and blue as they were and copies only the green points into this object's greenCurve. isChannelDefault(2) on the source is then false, and channelEquals(source, 2) is true. Today the same outcome needs either a hand-written greenCurve.copyFrom or a full copyFrom that also overwrites the other three curves. With channel 4, today's array approach fails with an index exception, and the new lookup fails with "Unknown curve channel: 4".

Tests should pin down several things. getCurve(i) for i from 0 to 3 must return the very same objects as luminanceCurve, redCurve, greenCurve and blueCurve, with identity checked, not equality. Invalid channels must throw IllegalArgumentException, and channelEquals must still throw for an invalid channel when the other value is null. After copyChannelFrom, the other three channels must be unchanged and the target object reference must be preserved. After clone(), getCurve on the copy must return the copy's own curves, not the original's. A Gson round trip should still produce TCP_0 to TCP_3 and no extra keys. Finally, channelEquals(null, 0) should return false.

@@ -1,7 +1,9 @@
 /*
  * Groups four tone curves, one for luminance and one each for red, green and blue, and handles
- * them as one unit. Each operation, whether copying, resetting, comparing or cloning, is applied
- * to the four CurvesValue objects in turn, so the rules of CurvesValue, such as its comparison
+ * them as one unit. The whole-value operations, copying, resetting, comparing and cloning, are
+ * applied to the four CurvesValue objects in turn; the channel operations apply the same
+ * CurvesValue operation to the one curve picked by its channel number, numbered in the order of
+ * the stored keys. Either way the rules of CurvesValue, such as its comparison
  * tolerance, carry over unchanged. The SerializedName keys fix the JSON names Gson reads and
  * writes, so renaming a Java field does not change the stored format.
  */
@@ -13,6 +15,16 @@
 
 public final class CurvesToolValue implements Cloneable, Serializable
 {
+    /**
+     * Channel numbers, in the order of the TCP_n keys. Being static they are not part of the
+     * stored format.
+     */
+    public static final int CHANNEL_LUMINANCE = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+    public static final int CHANNEL_COUNT = 4;
+    
     @SerializedName("TCP_0")
     public CurvesValue luminanceCurve;
     @SerializedName("TCP_1")
@@ -34,6 +46,30 @@
     }
     
     /**
+     * Returns the live curve object of the channel, not a copy, so changes made to it are changes
+     * to this value; an unknown channel throws IllegalArgumentException.
+     */
+    public final CurvesValue getCurve(final int channel) {
+        switch (channel) {
+            case CHANNEL_LUMINANCE: {
+                return this.luminanceCurve;
+            }
+            case CHANNEL_RED: {
+                return this.redCurve;
+            }
+            case CHANNEL_GREEN: {
+                return this.greenCurve;
+            }
+            case CHANNEL_BLUE: {
+                return this.blueCurve;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown curve channel: " + channel);
+            }
+        }
+    }
+    
+    /**
      * Copies into the existing curve objects instead of replacing them, so references to this
      * object's curves held elsewhere see the new values; a null argument throws
      * NullPointerException on the first line.
@@ -45,8 +81,20 @@
         this.blueCurve.copyFrom(curvesToolValue.blueCurve);
     }
     
+    /**
+     * Copies one channel into the existing curve object and leaves the other three untouched; the
+     * channel is checked before the argument, and a null argument throws NullPointerException.
+     */
+    public final void copyChannelFrom(final CurvesToolValue curvesToolValue, final int channel) {
+        this.getCurve(channel).copyFrom(curvesToolValue.getCurve(channel));
+    }
+    
     public final boolean isDefault() {
         return this.luminanceCurve.isDefault() && this.redCurve.isDefault() && this.greenCurve.isDefault() && this.blueCurve.isDefault();
+    }
+    
+    public final boolean isChannelDefault(final int channel) {
+        return this.getCurve(channel).isDefault();
     }
     
     public final void reset() {
@@ -54,6 +102,10 @@
         this.redCurve.reset();
         this.greenCurve.reset();
         this.blueCurve.reset();
+    }
+    
+    public final void resetChannel(final int channel) {
+        this.getCurve(channel).reset();
     }
     
     /**
@@ -86,6 +138,15 @@
         return this.luminanceCurve.equals(((CurvesToolValue)o).luminanceCurve) && this.redCurve.equals(((CurvesToolValue)o).redCurve) && this.greenCurve.equals(((CurvesToolValue)o).greenCurve) && this.blueCurve.equals(((CurvesToolValue)o).blueCurve);
     }
     
+    /**
+     * Compares one channel within the CurvesValue tolerance. Null gives false, but an unknown
+     * channel still throws IllegalArgumentException.
+     */
+    public final boolean channelEquals(final CurvesToolValue curvesToolValue, final int channel) {
+        final CurvesValue curve = this.getCurve(channel);
+        return curvesToolValue != null && curve.equals(curvesToolValue.getCurve(channel));
+    }
+    
     public final void resetGreen() {
         this.greenCurve.reset();
     }
